When the state of one Mac privacy permission can't be read, the others suffer. A failure while checking the microphone or camera makes the whole read throw, so nothing is reported. Asking to allow Focus, which has never been asked, then opens System Settings instead of the system dialog.

Each permission should stand alone. One that can't be read should be missing from the result, as Bluetooth already is, and logged once per instance by name, with Bluetooth's message unchanged. Allowing a permission should depend on, and query, only that permission's own state.

The class reports four permissions, and read() builds them into a single map, one after the other. Only Bluetooth is protected: bluetooth() wraps its query in runCatching, logs the failure and returns null, and read() then leaves the key out. The two capture.status calls and the focus.access lookup have no such protection. If any of them throws, the exception leaves buildMap and the caller loses the whole map, including entries that were already put in.

The same weakness reaches allow. It gets the current state with runCatching { read()[permission] }.getOrNull(), so it reads all four permissions in order to use one. The comment there accepts that a throwing read makes current null, and null is treated as "not NotAsked", so settings open. That is sensible when the requested permission is the unreadable one. It is wrong when some other permission failed, because the requested one may be perfectly readable and never asked.

Take a concrete case: capture.status throws for Camera, and focus.access is FocusAccess.NotAsked. Under the present lines, allow(MacPermission.Focus) calls read(), which throws at the camera entry before it reaches Focus. So current is null and System Settings opens, although the user has never been asked. With the new lines, allow queries Focus alone, current is PrivacyAccess.NotAsked, and the request passes the check that leads to the system dialog.

The same input also shows the difference in read(). Today the call throws, even if the microphone entry has already been put in the map. Afterwards the map holds Microphone, Bluetooth and Focus, assuming those three can be read, and only Camera is missing. A missing key is already how this class says that Bluetooth can't be read, so callers meet no new convention, only the existing one applied to more permissions.

The cause is that the unit of failure is the whole map, when it should be the single permission. I therefore want one function, accessTo, that answers for one permission and returns null when that permission can't be read. read() becomes a loop over the permissions it reports, and allow calls accessTo directly. Wrapping just the two capture.status calls inside read() would be smaller, but allow would still query three permissions it doesn't need, and each new entry would have to remember its own protection.

Querying only the requested permission has an effect of its own. Today, allowing the microphone also asks for Bluetooth's authorization, which on the Mac means loading CoreBluetooth and, if that fails, logging a Bluetooth message that has nothing to do with the request. With accessTo, that work happens only when read() runs or when Bluetooth itself is being allowed. As a result, a Bluetooth failure may be logged later than it is now, at the first query that really concerns Bluetooth.

Logging has to follow the failures. A throwing microphone read is at least an exception today, and swallowing it silently would hide a real problem. The single bluetoothLogged flag can't serve four permissions, because the first failure would silence the rest, so I replace it with a set of names, still per instance. The message keeps its present wording with the name filled in, which leaves Bluetooth's text exactly as it is. I pass the names as plain strings, because "the microphone" reads better in that sentence than a bare identifier does. As now, a failure is marked as logged only after log has returned.

MacPermission probably has more values than these four, and read() never puts any other value in its map. accessTo returns null for those through its else branch, without logging, because nothing has failed. In allow, that gives the same null that the map lookup gives today, so such a permission still goes to System Settings. The order of the map's entries also stays Microphone, Camera, Bluetooth, Focus, since the loop follows a list written in that order.

The mapping of values is untouched: avAccess still turns 0 into not asked, 3 into allowed and anything else into denied, and the three FocusAccess cases map as before. The constructor doesn't change either, so MacApp can go on passing SystemMacPrivacy.CORE_BLUETOOTH on the Mac and another authorization function elsewhere. The one thing still to check is whether any caller of read() counts on the exception or takes the microphone, camera or Focus entry for granted; code that copes with a missing Bluetooth key probably copes with these too.

Tests should make each of the four sources throw in turn and check that read() returns the other three entries and doesn't throw. Two reads on one instance should log one message for the failing permission, and a second failing permission should still get its own. For allow, the key case is a throwing camera status with Focus not asked, which must ask for Focus and not open settings. Its counterpart is a throwing Focus lookup, where allowing Focus must still open settings.

@@ -25,30 +25,22 @@
 ) : MacPrivacy {
 
     /**
-     * Per instance: each new SystemMacPrivacy logs a Bluetooth failure once more.
+     * Names of the permissions whose failed read is already logged. Per instance: each new
+     * SystemMacPrivacy logs a permission's failure once more.
      */
-    private var bluetoothLogged = false
+    private val failuresLogged = mutableSetOf<String>()
 
     override fun read(): Map<MacPermission, PrivacyAccess> = buildMap {
-        put(MacPermission.Microphone, avAccess(capture.status(MacCaptureAccess.Kind.Microphone)))
-        put(MacPermission.Camera, avAccess(capture.status(MacCaptureAccess.Kind.Camera)))
-        // When Bluetooth can't be read its key is left out, so read()[Bluetooth] is null and allow
-        // opens System Settings.
-        bluetooth()?.let { put(MacPermission.Bluetooth, it) }
-        put(
-            MacPermission.Focus,
-            when (focus.access) {
-                FocusAccess.NotAsked -> PrivacyAccess.NotAsked
-                FocusAccess.Allowed -> PrivacyAccess.Allowed
-                FocusAccess.Denied -> PrivacyAccess.Denied
-            },
-        )
+        // A permission that can't be read has its key left out; the others are still reported.
+        for (permission in REPORTED) {
+            accessTo(permission)?.let { put(permission, it) }
+        }
     }
 
     override fun allow(permission: MacPermission, then: () -> Unit) {
-        // If read throws, for example from a capture status call, current is null, which isn't
-        // NotAsked, so settings open.
-        val current = runCatching { read()[permission] }.getOrNull()
+        // Only this permission is queried, so a failure in another one can't change the outcome.
+        // If this one can't be read, current is null, which isn't NotAsked, so settings open.
+        val current = accessTo(permission)
         // Only a permission never asked gets the system dialog; a grant already held,
         // a refusal, or a state that can't be read opens System Settings instead.
         if (current != PrivacyAccess.NotAsked) {
@@ -67,17 +59,35 @@
         }
     }
 
-    /** Bluetooth's permission from CoreBluetooth, or null when it can't be read; the failure is logged once. */
-    private fun bluetooth(): PrivacyAccess? = runCatching {
-        // Loading the framework and looking up CBManager are both inside runCatching, so a failure
+    /** The state of [permission] alone, or null when it can't be read or isn't one that read reports. */
+    private fun accessTo(permission: MacPermission): PrivacyAccess? = when (permission) {
+        MacPermission.Microphone -> readOrNull("the microphone") {
+            avAccess(capture.status(MacCaptureAccess.Kind.Microphone))
+        }
+        MacPermission.Camera -> readOrNull("the camera") {
+            avAccess(capture.status(MacCaptureAccess.Kind.Camera))
+        }
+        // Loading the framework and looking up CBManager are both inside readOrNull, so a failure
         // in either gives null.
-        avAccess(bluetoothAuthorization())
-    }.onFailure { error ->
-        if (!bluetoothLogged) {
-            log("Can't read Bluetooth's permission (${error.message})")
-            bluetoothLogged = true
+        MacPermission.Bluetooth -> readOrNull("Bluetooth") { avAccess(bluetoothAuthorization()) }
+        MacPermission.Focus -> readOrNull("Focus") {
+            when (focus.access) {
+                FocusAccess.NotAsked -> PrivacyAccess.NotAsked
+                FocusAccess.Allowed -> PrivacyAccess.Allowed
+                FocusAccess.Denied -> PrivacyAccess.Denied
+            }
         }
-    }.getOrNull()
+        else -> null
+    }
+
+    /** Runs [query], or gives null when it fails; the failure is logged once for each [name]. */
+    private fun readOrNull(name: String, query: () -> PrivacyAccess): PrivacyAccess? =
+        runCatching(query).onFailure { error ->
+            if (name !in failuresLogged) {
+                log("Can't read $name's permission (${error.message})")
+                failuresLogged.add(name)
+            }
+        }.getOrNull()
 
     companion object {
         /** CoreBluetooth's own `CBManager.authorization`. */
@@ -85,6 +95,11 @@
             ObjC.framework("CoreBluetooth")
             ObjC.msgLong(ObjC.cls("CBManager"), "authorization")
         }
+
+        /** The permissions that read reports, in the order of its map. */
+        private val REPORTED = listOf(
+            MacPermission.Microphone, MacPermission.Camera, MacPermission.Bluetooth, MacPermission.Focus,
+        )
 
         /** Maps an `authorizationStatus`/`authorization` value: 0 not asked, 3 allowed, anything else denied. */
         private fun avAccess(status: Long): PrivacyAccess = when (status) {
